When several partial updates for the same episode row are delivered in one bind, only the first is looked at. If the request to refresh the play state comes second or later, it is lost, and the row keeps showing an outdated indicator until something else rebinds it. The play state should be refreshed whenever any of the delivered updates asks for it, whatever their order. Updates of a kind this row does not understand should be passed over instead of crashing the bind, and an empty set should simply refresh nothing. Single updates must behave as today.

The partial rebind receives a list of payloads but treats it as if it held exactly one. It takes payloads.get(0), casts it to Bundle and asks that bundle for the refreshPlayState flag. Whatever sits at index 1 or later is never examined. The comment on the method admits this openly: only the first payload is read, and callers must pass at least one of that type.

That assumption does not fit how RecyclerView delivers partial changes. When an item is notified more than once with a payload before the next layout pass, the payloads are collected and handed over together in a single bind. The list is therefore a set of pending requests, and each of them counts. Taking the first one means a request can vanish only because another notification reached the same row slightly earlier. The comment also mentions other flags in the bundle, so bundles that do not concern the play state are probably a normal thing for this row to receive.

Take a list of two bundles, the first without the flag and the second with refreshPlayState set to true. Today the first bundle's getBoolean returns false because the key is absent, the condition fails, and refreshPlayState is not called. The indicator stays as it was although the episode has changed. With every payload examined, the first bundle gives false, the second gives true, and the refresh runs. Swap the two bundles and today's code works, which is what makes the fault intermittent: the outcome depends purely on the order of notifications.

The same line has a second weakness that comes from the same assumption. If the first element is, say, a String and the second is the bundle with the flag set, the cast throws a ClassCastException and the bind fails before the valid request is reached. Once the whole list is walked, an element of another type is simply not addressed to this check, so I test the type of each one and move on when it is not a Bundle. In this example the String is skipped and the bundle still triggers the refresh.

I want the decision separated from the action. A small private helper answers whether any payload asks for a play-state refresh, and the bind method then calls refreshPlayState at most once. The alternative of calling it inside a loop, once per matching bundle, would repeat work for nothing: the bundles carry only a request, while the state itself is taken from the episode passed to the bind. Merging all bundles into one with putAll is another possibility, but there a later bundle with the flag set to false would overwrite an earlier true, which loses requests again in a different way.

An explicit false therefore means that this payload asks for nothing; it does not cancel another one. With true followed by false the refresh runs, as it does today, and with false followed by true it now runs too. A single bundle gives the same result as before, whether the flag is true, false or missing.

An empty list changes as well. Today get(0) throws an IndexOutOfBoundsException; with the walk the answer is false and no play-state refresh happens. I do not turn that case into a full bind here, because the base bind has already been given the same list and I would have to check what it does with an empty one first. The adapter probably chooses the full bind itself when there are no payloads, so the comment should say that this is what is expected of it.

Both comments that describe the partial bind need to follow: the class overview should say that any one of the payloads is enough, and the method comment must drop its claim about the first payload. A test should pin the flag in second position behind an unrelated bundle, the flag behind a payload that is not a Bundle, a lone bundle with the flag and one without it, and an empty list. Checking the visibility of the indicator after each bind, with the episode's shown state flipped beforehand, is enough to tell a refresh from none.

@@ -1,8 +1,9 @@
 /*
  * Binds one episode into a list row: a cover image loaded with a placeholder, a title, a
  * description and an animated play-state indicator. A full bind fills every view. A payload bind
- * only re-runs refreshPlayState, so play-state changes can be pushed without reloading the cover
- * or text. The holder registers itself for focus, click and key events on the row. Focus switches
+ * only re-runs refreshPlayState, and does so when any of the payloads delivered together asks for
+ * it, so play-state changes can be pushed without reloading the cover or text. The holder
+ * registers itself for focus, click and key events on the row. Focus switches
  * the title between scrolling and truncated. Click and the menu key are forwarded, with the nested
  * list and the layout position, to listeners kept by the base holder.
  */
@@ -52,8 +53,11 @@
     }
 
     /**
-     * Partial rebind. Only the first payload is read, as a Bundle, so callers must pass at least
-     * one payload of that type. Any other flags in that bundle are ignored here.
+     * Partial rebind. RecyclerView collects the payloads of all changes notified since the last
+     * layout, so the list may hold several. The play state is refreshed if at least one of them
+     * asks for it, whatever its place in the list. Other flags, and payloads that are not a
+     * Bundle, are ignored here. An empty list refreshes nothing; callers are expected to use the
+     * full bind in that case.
      */
     @Override
     public void onBindViewHolder(SpreakerItemVo baseItemVo, @NonNull List<Object> payloads) {
@@ -63,8 +67,9 @@
             return;
         }
         EpisodeVo episodeVo = (EpisodeVo)baseItemVo;
-        Bundle bundle = (Bundle)payloads.get(0);
-        if (bundle.getBoolean("refreshPlayState")) {
+        // The payloads only carry the request, the state itself comes from the episode. One
+        // refresh is therefore enough, however many payloads ask for it.
+        if (hasPlayStateRefresh(payloads)) {
             refreshPlayState(episodeVo);
         }
     }
@@ -132,6 +137,24 @@
     }
 
     /**
+     * Tells whether any of the payloads asks for a play-state refresh. A bundle without the flag,
+     * or with the flag set to false, asks for nothing but does not cancel the request of another
+     * bundle. Payloads of any other type are skipped.
+     */
+    private static boolean hasPlayStateRefresh(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                continue;
+            }
+            Bundle bundle = (Bundle)payload;
+            if (bundle.getBoolean("refreshPlayState")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps the episode's flags onto the indicator. When hidden, both images are GONE and the
      * animation is stopped. When shown with playAnim, the animation runs. When shown without
      * playAnim, it is stopped. Visibility is applied even when the drawable is not an
